In the horizontal tab strip, every tab title is drawn in the same dark gray whether it is selected or not. The underline is the only hint of which tab is active, and it can lag behind or stay put. Screens using the strip should be able to give titles one colour normally and another when their tab is selected. The selected colour must follow the selection however it happens: a tap or a programmatic selection. Screens that never ask for this must look exactly as they do now.

Today bindTabs builds one RadioButton per title. Each one gets its colour from a single call, setTextColor with the dark_gray resource, before it is added to tabGroup. That colour never changes afterwards. A checked button and an unchecked one look the same, apart from the underline ImageView that moveBaseLine slides beneath them. With five short titles like the ones on the stock details screen, the user's eye has only a 40dp line to go by.

The line is also not a fully reliable marker. The comment on slideTabListener says a tap still checks a button while that listener is null, but the line stays where it was. checkTab sets currentTab before it calls moveBaseLine, so its animation starts and ends at the same x and the line jumps rather than slides. A title colour that tracks selection would give a second, steadier signal. That belongs to this widget's own job, not to each screen.

The obvious spot for the colour switch might seem to be moveBaseLine, since both checkTab and RadioCheckedListener end up there. I don't want to tie the colour to that path, though. Per the comment above, a tap while slideTabListener is null checks a button without moving the line. A colour set in moveBaseLine would go stale in exactly that case. It would also mean tracking the previous button and resetting it by hand.

RadioButton is checkable, and its drawable state includes state_checked. A TextView whose text colour is a ColorStateList redraws in the matching colour whenever that state changes. So if each button carries a two-entry ColorStateList, the checked colour for state_checked and the normal colour for everything else, selection drives colour on its own. That covers taps with or without a listener, and tabGroup.check inside checkTab while the change listener is detached. I'll build that list with android.R.attr.state_checked, fully qualified because the file imports the app's own R. The empty state set must come last, since it matches any state.

The public surface is one method, setTabTextColors, taking a normal and a checked colour as plain ints. Callers resolve their own resources, the same way the file already resolves dark_gray through getResources().getColor. The widget stores both colours in fields, plus a boolean that records whether they were ever given. That way an int default like 0 is not mistaken for transparent black.

Order of calls matters. The known screens call bindTabs first, then set the slide listener, then call checkTab. But a screen could just as reasonably set colours before bindTabs. So the setter stores the values and then tries to apply them. The apply step returns early when tabGroup is still null. Otherwise it walks tabGroup's children and hands every RadioButton a fresh ColorStateList. The instanceof check keeps it safe if the container ever holds anything else. bindTabs, for its part, gives each new button the ColorStateList when colours are set, and the dark_gray int otherwise.

That else branch is deliberate. With no colours requested, the code path stays the very call it is today. TrendChartActivity and StockDetailsActivity, which never call the new method, get pixel-identical titles. Neither caller needs touching. The bindTabs signature, checkTab, setOnSlideTabCheckedChangeListener and the package-private slideTabListener that RadioCheckedListener reads all stay as they are.

Take an example with five titles, "分时" through "6个月". The screen calls bindTabs, then setTabTextColors with a gray and a red, then checkTab(2). Today all five titles are dark_gray, and only the underline moves under the third tab. With the new lines, button id 2 becomes checked through tabGroup.check, so its title turns red and the other four show the gray. A later tap on tab 4 checks button 4, which turns red, while RadioGroup unchecks button 2, which returns to gray. That holds whether or not slideTabListener is set, even though in the unset case the line itself does not move.

A second example: the same screen calls setTabTextColors before bindTabs. The setter stores the colours and returns early because tabGroup is null. bindTabs then sees hasTabTextColors and hands each new button the ColorStateList, so the result matches the first example.

If bindTabs is called a second time on the same view, it appends another set of buttons, as it does today. Those pick up the colours too, because bindTabs reads the stored fields. Calling setTabTextColors again with different values replaces the list on every existing button, so colours can be switched at runtime, for a theme change say. I'm not adding a way to go back to the plain dark_gray int. A caller can get the same look by passing dark_gray for both colours.

Comments need care. The header comment at the top of the file describes what bindTabs builds and how selection travels, so it should say titles are dark_gray until colours are given, and then follow their own button's checked state. The comment inside checkTab explains why the listener is detached and why the line jumps. A short line there should note that colours need nothing extra, because they follow the state that check sets. Otherwise a reader might add colour handling to checkTab by mistake. The import list gains android.content.res.ColorStateList.

A test should pin down four things. First, with no colours set, every button's current text colour equals the dark_gray resource after bindTabs and after checkTab. Second, after setTabTextColors and checkTab(1), button 1 reports the checked colour and buttons 0 and 2 the normal one. Third, after tabGroup.check(3) with slideTabListener null, the colour moves to button 3 even though currentTab keeps its old value. Fourth, calling the setter before bindTabs yields the same colours as calling it after.

@@ -3,11 +3,14 @@
  * using each index as the button id, and works out where the underline ImageView sits under a tab.
  * It must run before checkTab or any tap. Taps go through RadioCheckedListener, which notifies
  * slideTabListener and then calls moveBaseLine; checkTab selects without that callback. currentTab
- * holds the tab the line last moved to and is where the next slide starts.
+ * holds the tab the line last moved to and is where the next slide starts. Titles are dark_gray
+ * until setTabTextColors gives a normal and a checked colour; from then on each title follows its
+ * own button's checked state, so it changes on taps and on checkTab alike.
  */
 package com.selnotix.cwealth.portfolio.graphics.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -42,6 +45,11 @@
     private ImageView baseLine;
     private RadioGroup tabGroup;
     private RadioGroup.OnCheckedChangeListener checkedListener;
+    // Title colours for unchecked and checked tabs; only used once hasTabTextColors is true, so
+    // screens that never set them keep the plain dark_gray titles.
+    private int normalTextColor;
+    private int checkedTextColor;
+    private boolean hasTabTextColors;
     private Context context;
     public TrendChartActivitySlideTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +66,42 @@
             OnSlideTabCheckedListener onCheckChanged) {
         this.slideTabListener = onCheckChanged;
     }
+
+    /**
+     * Gives every tab title a normal colour and a colour for when its tab is checked. The colours
+     * are kept, so this may be called before or after bindTabs; titles already bound change at once.
+     */
+    public void setTabTextColors(int normalColor, int checkedColor) {
+        this.normalTextColor = normalColor;
+        this.checkedTextColor = checkedColor;
+        this.hasTabTextColors = true;
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        if (tabGroup == null) {
+            return;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextColor(buildTabTextColors());
+            }
+        }
+    }
+
+    private ColorStateList buildTabTextColors() {
+        // The empty state set matches anything, so it has to come after state_checked.
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
+                new int[] { checkedTextColor, normalTextColor });
+    }
     
     public void checkTab(int checkedId) {
         // Removing the listener keeps check from calling slideTabListener. Because currentTab is
         // set before moveBaseLine, the animation starts and ends at the same x, so the line jumps
-        // instead of sliding.
+        // instead of sliding. Title colours need nothing here: they follow the checked state that
+        // check sets.
         tabGroup.setOnCheckedChangeListener(null);
         currentTab = checkedId;
         tabGroup.check(currentTab);
@@ -83,7 +122,11 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            item.setTextColor(this.context.getResources().getColor(R.color.dark_gray));
+            if (hasTabTextColors) {
+                item.setTextColor(buildTabTextColors());
+            } else {
+                item.setTextColor(this.context.getResources().getColor(R.color.dark_gray));
+            }
             item.setPadding(0, 0, 0, 0);
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             item.setText(tabs[i]);
